When a manual cutout entry exists for the device model, it is used for every query, even when the Activity is windowed. In windowed mode the system bars already cover the notch, so content ends up padded by the notch insets twice. Without a manual entry, windowed screens correctly report no cutout. Apps need a way to make the manual entry apply only while the screen is full screen, so windowed screens fall back to the no-cutout answer. The current behaviour must stay the default for existing callers, and the setting should also be readable.

Today the very first thing `getCutoutInfo` does is check `mModelCutoutInfo`. If a manual entry was registered through `setManualCutoutInfo`, it returns `fixCutoutInfo(activity, mModelCutoutInfo)` at once. The comment right above that check says this bypasses the full-screen and API checks. The class header describes the other path: with no manual entry, windowed screens and devices below 8.0 report no cutout. So there are two different answers for the same windowed Activity, depending only on whether a manual entry exists.

That mismatch is the gap. A manual entry describes the physical notch of a model. Whether the notch matters to the app depends on whether the Activity draws into the area behind the status bar. The automatic path already respects this, and the manual path does not.

Take an Activity on a model with a manual entry whose safe insets are {0, 80, 0, 0}, running windowed. Today it gets those insets back, rotated for its orientation. The monitor that calls `getCutoutInfo(activity)` on changes, and the sysinfo bridge that serialises the result, then pass a non-zero top inset to the app even though the status bar already takes that space. Without the manual entry, the same Activity would get the no-cutout answer.

I don't want to simply make the manual entry obey the full-screen check always. Some apps rely on the current behaviour, possibly because their windowed layout still extends under a translucent bar. Silently changing what `getCutoutInfo` returns would break them. So the cleanest fit is an opt-in switch on the shared instance, stored next to `mModelCutoutInfo`. It is off by default, with a public setter and a matching getter placed next to `setDebuggable` and `isDebuggable`, which already follow that pattern. Callers who never touch it get exactly what they get now.

I also considered checking full screen inside `setManualCutoutInfo` itself, but that runs once with no Activity and only knows the model. Whether the screen is full screen is a per-call fact, so the check belongs at the top of `getCutoutInfo`. With the switch on, I widen the manual branch condition to require `ScreenUtil.isFullScreen(activity)`, which the file already calls. When that condition fails, the code simply does not return early. It falls into the existing path, which the header says gives windowed screens no cutout. No new fallback code is needed.

Under the new lines, with the switch on, that windowed Activity gets the no-cutout answer instead of {0, 80, 0, 0}. The same Activity in full screen still takes the manual branch, and `fixCutoutInfo` is called exactly as before, so the rotated insets it returns are unchanged. With the switch off, the condition reduces to `mModelCutoutInfo != null`, identical to today. One side effect of the switch is worth stating: a windowed query with a manual entry now goes through the normal path. That is harmless, because the windowed case is settled before any strategy would be picked. Below 8.0 in full screen, the manual entry still wins, because the switch only adds the full-screen requirement and leaves the API bypass alone.

Comments have to follow. The header currently says the manual entry simply takes priority, and the in-method comment says it bypasses the full-screen check. Both need to say that this holds by default and not once the switch is set. The new field and setter get their own short explanation, with a Chinese summary line on the setter to match `setManualCutoutInfo`.

A test should pin down four cases with a manual entry registered for the running model. First, switch off and windowed, which must still return the manual insets. Second, switch on and windowed, which must return the same result as a device with no manual entry. Third, switch on and full screen, which must return the rotated manual insets unchanged. Fourth, turning the switch back off must restore the first behaviour, and the getter must reflect each state.

@@ -1,7 +1,9 @@
 /*
  * Resolves the display cutout (notch) for an Activity through one shared instance. A per-model
  * manual entry, once set by setManualCutoutInfo, takes priority, and only its safe insets are
- * rotated for the current orientation. Otherwise, windowed screens and devices below 8.0 report no
+ * rotated for the current orientation. By default the entry applies on windowed screens too;
+ * after setManualInfoRequiresFullScreen(true) it applies only on full-screen ones. Otherwise,
+ * windowed screens and devices below 8.0 report no
  * cutout. Full-screen ones pick a strategy once, by API level and then by manufacturer, and cache
  * it in mCurrentCutoutStrategy. They fall back to DefaultStrategy when no strategy matches or the
  * match answers UNKNOWN.
@@ -51,6 +53,12 @@
 
     //手动设置的刘海信息
     private CutoutInfo mModelCutoutInfo = null;
+    /**
+     * When true, the manual info is only used while the Activity is full screen; windowed screens
+     * then fall through to the usual no-cutout answer. Off by default, so manual info applies on
+     * every screen.
+     */
+    private boolean mManualInfoRequiresFullScreen = false;
     /**
      * Only stored and returned by the accessors below; the lookup path does not read it.
      */
@@ -136,9 +144,12 @@
      * @return 刘海信息
      */
     public CutoutInfo getCutoutInfo(Activity activity) {
-        // Manual info bypasses the full-screen and API checks below and is re-rotated on each
-        // call, so its stored insets must describe portrait.
-        if (mModelCutoutInfo != null){
+        // Manual info bypasses the API check below and is re-rotated on each call, so its stored
+        // insets must describe portrait. It also bypasses the full-screen check unless
+        // mManualInfoRequiresFullScreen is set; then a windowed screen skips it and gets the
+        // no-cutout answer from the branch below.
+        if (mModelCutoutInfo != null
+                && (!mManualInfoRequiresFullScreen || ScreenUtil.isFullScreen(activity))){
             return fixCutoutInfo(activity, mModelCutoutInfo);
         }
 
@@ -195,6 +206,21 @@
     }
 
     /**
+     * 设置手动刘海信息是否只在全面屏时生效
+     *
+     * @param requiresFullScreen true: manual info is ignored while the Activity is windowed, which
+     *                           then reports no cutout; false (default): manual info applies on
+     *                           every screen
+     */
+    public void setManualInfoRequiresFullScreen(boolean requiresFullScreen) {
+        mManualInfoRequiresFullScreen = requiresFullScreen;
+    }
+
+    public boolean isManualInfoRequiresFullScreen() {
+        return mManualInfoRequiresFullScreen;
+    }
+
+    /**
      * 分别尝试使用各个厂商的实现
      * @return 返回各厂商对应的实现方法，如无，则返回null
      */
